The comma-separated form of the revision inputs is spelled out separately in writeSettings and readSettings, and each relies on comments about the other. Keep that format in one place so the two directions cannot drift apart. Stored values and loaded results must stay exactly as they are.

The stored form of the revision input names is known in three expressions. writeSettings joins the set with commas, readSettings joins it again to build the fallback for an absent key, and then readSettings splits the text, with a special case for the empty string. The rule that makes this round trip work is divided between two comments, one in each method. If someone changes the separator or the empty case in one spot, the others still compile, and saved names would quietly come back wrong.

I want one private static helper for each direction, joinNames and splitNames, sitting next to each other just above writeSettings. Extracting only the join would remove the literal repetition but leave the split and its empty case away from the format they depend on. A shared separator constant has the same weakness, because the special case is as much a part of the format as the comma. Dropping the join from the fallback and testing for a missing key would need another reader operation, so I keep passing the current value as the default.

Results stay the same. A set holding a and b, in that order, is written as "a,b" today, and reading that text gives a LinkedHashSet with a then b; through the helpers both steps give the same values. An empty set is written as "", and reading "" gives an empty set both before and after, whereas a bare split would yield one empty name. When the key is absent, the current names are joined and split again, as they are now. A name that itself contains a comma still comes back as two names; that is an existing limit of the stored format, and I leave it alone.

The property key, the order of writes and reads, and the point where the field is assigned do not move, so existing saved settings load as before. The explanations move onto the helpers, so no comment in one method has to describe the other. A test should pin the round trip for an empty set, a single name and several names in order, plus a read with the key absent that keeps the current names.

@@ -161,13 +161,26 @@
         return options;
     }
 
+    /**
+     * Joins the names by commas; an empty set gives an empty string.
+     */
+    private static String joinNames(Set<String> names) {
+        return String.join(",", names);
+    }
+
+    /**
+     * Reverses joinNames, keeping the order; e.g. "a,b" gives the set [a, b].
+     */
+    private static Set<String> splitNames(String joined) {
+        // Splitting an empty string would give one empty name, hence the special case.
+        return new LinkedHashSet<>(joined.isEmpty() ? List.of() : List.of(joined.split(",")));
+    }
+
     @Override
     public void writeSettings(@NotNull PropWriter writer) {
         writer.putString("whitespaceMode", whitespaceMode.name());
         writer.putBoolean("compareWithWorkingTree", compareWithWorkingTree);
-        // Names joined by commas; an empty set gives an empty string, which readSettings turns
-        // back into an empty set.
-        writer.putString("revisionInputs", String.join(",", revisionInputs));
+        writer.putString("revisionInputs", joinNames(revisionInputs));
         for (Option option : allOptions()) {
             writer.putBoolean(option.getKey(), option.isSelected());
         }
@@ -184,10 +197,7 @@
             throw new PropertyException("invalid whitespace mode", e);
         }
         compareWithWorkingTree = reader.getBoolean("compareWithWorkingTree", compareWithWorkingTree);
-        String inputs = reader.getString("revisionInputs", String.join(",", revisionInputs));
-        // Splitting an empty string would give one empty name, hence the special case; e.g. "a,b"
-        // gives the set [a, b].
-        revisionInputs = new LinkedHashSet<>(inputs.isEmpty() ? List.of() : List.of(inputs.split(",")));
+        revisionInputs = splitNames(reader.getString("revisionInputs", joinNames(revisionInputs)));
         for (Option option : allOptions()) {
             option.setSelected(reader.getBoolean(option.getKey(), option.isSelected()));
         }
